When one batch of incoming messages covers several conversations, only the very last handled message is announced to the rest of the app. Every other conversation in the batch is stored silently, so a screen that relies on the announcement can stay out of date until something else refreshes it. Each conversation that received a handled message should be announced once per batch, with its latest message, and the most recently active one should come last. A failure while announcing one conversation must not silence the others or the notification. There should still be at most one notification per batch.

The run keeps two locals, conversation and chatMessage, and overwrites both for every message that gets through the handling steps. When the loop ends they describe one message only, the last one handled. The block after the batch insert looks up that message's row id and calls ChatSender.broadcastMessageArrived a single time. Everything handled earlier has been gathered for storage, but nothing tells the rest of the app about it.

That is harmless while a batch belongs to one contact, because the latest message stands for the conversation. It goes wrong as soon as two contacts are mixed. ImMessageHandler hands this task a whole list of messages through an executor, and nothing in the loop restricts that list to one conversation, so the mixed case has to be treated as normal.

Take a batch with m1 from opposite id 17, m2 from 23 and m3 from 17, all with chat type 1. Today the locals pass through m1 and m2 and end on m3, so there is one broadcast, for 17. Conversation 23 has a new message and no announcement. If the order were m1, m3, m2, then 17 would be the one left out, so which conversation is lost depends purely on arrival order.

What I want is one remembered arrival per conversation. The simplest alternative is to broadcast inside the loop, right after each message is built. That fails on the row id: the lookup by owner, opposite id and NIM message id only finds the row once the batch insert has run, and the existing comment says so. Broadcasting there would either carry no row id or force a write per message, which is what the batch collections exist to avoid.

Another option is to walk all of chatMsgList after the insert and broadcast every entry. I don't like that either. The current user's own messages go through the owner with the same list and are meant to skip the broadcast, so they would have to be filtered out again. It would also raise the number of broadcasts for a long run of messages from one contact, where today there is one. One announcement per conversation, carrying its latest message, keeps the single-contact case as it is now.

So I put the conversation, the message, the chat type and the content type into a small holder and keep the holders in a map. The key joins the chat type and the message's oppositeDbId. The opposite id is already part of the row lookup, so it is the natural identity for the stored side. I add the chat type because I can't rule out that a group and a person share the same number: with 17 in both roles the keys are 1:17 and 2:17, and neither hides the other. For group messages oppositeDbId is probably the group's id, which is worth checking; if it were the sender's, the cost would be an extra broadcast when several people write in one group, and a lost one when the same person writes in two groups.

Order matters a little. Today the final broadcast concerns the last handled message, and a receiver may probably lean on that. A LinkedHashMap keeps the position of the first insertion when a key is put again, so a plain put would leave 17 ahead of 23 in my example. I remove the key before putting it back, which moves the conversation to the end. The example then gives two broadcasts, m2 for 23 followed by m3 for 17, and the last one is exactly the one sent today.

The null handling in the present block is uneven, and I want to keep what it allows. It broadcasts when either the conversation or the message is present, and it only looks up a row id when there is a message with a non-empty nimMsgId. An arrival with neither is therefore not worth remembering. One with a conversation but no message has no opposite id to build a key from, so I use the conversation object itself as the key, which is why the map is keyed by Object. Such arrivals are still announced with a null message, as they can be now.

With several broadcasts the error handling needs a second look. A throw from the lookup or the broadcast currently lands in the catch around the whole closing block, and it also skips the notification that follows. If I kept that, one bad conversation would suppress all the later ones, which is the same silent loss in another shape. I catch per arrival, log with the same text, and go on. The visible consequence is that the notification is now shown even if a broadcast fails, and I think that is right, since the message has already been stored by then.

A failure in the storing steps is a different matter and stays as it is. If the insert throws, control still leaves for the outer catch before any broadcast, so nothing is announced for messages that may have no row. I leave that sequence alone.

The notification variables can share the same holder. Today the counted message sets four locals: chatType, messageType, notifyMessage and notifyConversation. They always move together, and the holder already has all of that, so a single reference to the last counted arrival replaces them. The check before showNotification still requires both a conversation and a message, and the call receives the same conversation, the same 0 and the same content type as before. The number of notifications per batch does not grow.

Counting and announcing must remain separate decisions. A group message with content type 4 is handled and can be broadcast today, but the loop continues before the push counter. I remember the arrival at the end of the first try block, ahead of those checks, so it is still announced. With a personal message from 23 followed by such a group message, today only the group one is broadcast while the notification concerns 23; afterwards both are broadcast and the notification still concerns 23. The check on whether the user is chatting with a group now reads the conversation from the current arrival, which is the same object the local held.

The cost is one row lookup and one broadcast per conversation instead of one of each per batch. That is bounded by the number of distinct conversations and not by the number of messages, so it seems reasonable on the executor. I expect the receivers to cope with several announcements in a row, since successive batches already produce them, but that still has to be checked. The class comment says only the last handled message is broadcast, so it has to be brought in line, and the remark on self messages should say that they leave the remembered arrivals untouched.

A test should pin down the mixed batch first: 17, 23, 17 gives exactly two broadcasts, 23 and then 17 with m3, each carrying its own row id. A batch from a single contact must still give one broadcast with the latest message. Next come a person and a group with equal ids, a self message after a received one leaving the received one announced, and a lookup that throws for one conversation while the other is still broadcast and the notification still appears. Finally, an uncounted group message at the end must be broadcast without taking over the notification.

@@ -3,9 +3,10 @@
  * per-message work. Each message is filtered (no valid attachment, sent by the current user,
  * doctor-status or team notices), counted as unread, has its local link scheme rewritten, and is
  * turned into a ChatMessage and a Conversation. Meanwhile vcards, unread flags and messages are
- * gathered into batch collections. After the loop the collections are stored together, only the
- * last handled message is broadcast, and only the last counted message drives a single
- * notification. ImMessageHandler.enabled is true while the run is in progress.
+ * gathered into batch collections. After the loop the collections are stored together, the latest
+ * handled message of each conversation is broadcast, the most recently active conversation last,
+ * and only the last counted message drives a single notification. ImMessageHandler.enabled is true
+ * while the run is in progress.
  */
 package com.hk515.jybdoctor.common.im;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MessageHandleTask implements Runnable {
     final ImMessageHandler owner;
@@ -38,14 +41,11 @@
 
     @Override
     public void run() {
-        //last handled message, used for the broadcast
-        Conversation conversation = null;
-        ChatMessage chatMessage = null;
+        //latest handled message of each conversation, used for the broadcasts
+        Map<Object, Arrival> arrivals = new LinkedHashMap<>();
         //last message that counts for the notification
-        Conversation notifyConversation = null;
-        ChatMessage notifyMessage = null;
-        int chatType = 0;
-        int messageType = 0;
+        Arrival notifyArrival = null;
+        Arrival arrival;
         ImMsgBody msgBody;
         ImMessageHandler.enabled = true;
         // The owner's build calls fill these three collections during the loop, and they are
@@ -66,7 +66,8 @@
                 //1.skip self msg
                 if (msgBody.fromUserChatId.equals(msgBody.user.chatId)) {
                     // The current user's own messages still add entries to the batch collections,
-                    // but they skip unread counting, the broadcast and the notification.
+                    // but they skip unread counting, the broadcasts and the notification. An
+                    // arrival already remembered for the same conversation stays as it is.
                     owner.buildSelfConversation(msgBody, allVCards, unreadState, chatMsgList);
                     continue;
                 }
@@ -103,10 +104,11 @@
                 owner.replaceUnsupportedMessage(receivedMessage);
                 //6.set remark for notification for later use.
                 owner.setRemarkNotificationText(msgBody);
-                // These are overwritten for each message, so after the loop they hold the last
-                // successfully handled message, which is the one that gets broadcast.
-                chatMessage = receivedMessage;
-                conversation = receivedConversation;
+                // A later message of the same conversation replaces the earlier one, so after the
+                // loop there is one arrival per conversation, and that is what gets broadcast.
+                arrival = new Arrival(receivedConversation, receivedMessage,
+                        msgBody.chatType, msgBody.contentType);
+                rememberArrival(arrivals, arrival);
             } catch (Exception ex) {
                 LogUtils.logException("handler msg error", ex);
                 // A failure here also skips the push-count and notification bookkeeping below for
@@ -121,17 +123,14 @@
                     }
                     // If this lookup throws, the catch below logs it and the message stays
                     // uncounted.
-                    if (NimManager.getInstance().isChattingWith(conversation.getOppositeVcard().chatId)) {
+                    if (NimManager.getInstance().isChattingWith(arrival.conversation.getOppositeVcard().chatId)) {
                         continue;
                     }
                 }
                 // Shared static counter, incremented once for each message that counts toward
                 // notification.
                 MJpushReceiver.count++;
-                chatType = msgBody.chatType;
-                messageType = msgBody.contentType;
-                notifyMessage = chatMessage;
-                notifyConversation = conversation;
+                notifyArrival = arrival;
             } catch (Exception ex) {
                 LogUtils.logException("handler msg error", ex);
             }
@@ -145,26 +144,70 @@
             if (chatMsgList.size() > 0) {
                 ChatImageLookup.insertMessages(chatMsgList);
             }
-            if (conversation != null || chatMessage != null) {
-                //update nim msg id
-                if (chatMessage != null && !StringUtils2.isEmpty(chatMessage.nimMsgId)) {
-                    // The stored _id of the last message is looked up by owner, opposite id and
-                    // NIM message id, which only finds the row once the batch insert above has
-                    // run; the broadcast then carries the database row id.
-                    chatMessage._id = ChatImageLookup.queryMsgId(chatMessage.ownerHkId, chatMessage.oppositeDbId,
-                            chatMessage.nimMsgId);
-                }
-                //send broadcast
-                ChatSender.broadcastMessageArrived(conversation, chatMessage);
-            }
+            //send broadcasts, only after the batch insert above has run
+            broadcastArrivals(arrivals);
             // At most one notification is shown per batch, built from the last counted message's
             // conversation and content type.
-            if (notifyMessage != null && notifyConversation != null) {
-                owner.showNotification(notifyConversation, 0, messageType);
+            if (notifyArrival != null && notifyArrival.message != null && notifyArrival.conversation != null) {
+                owner.showNotification(notifyArrival.conversation, 0, notifyArrival.contentType);
             }
         } catch (Exception ex) {
             LogUtils.logException("handler msg error", ex);
         }
         ImMessageHandler.enabled = false;
     }
+
+    private void rememberArrival(Map<Object, Arrival> arrivals, Arrival arrival) {
+        if (arrival.conversation == null && arrival.message == null) {
+            return;
+        }
+        Object key = arrival.conversationKey();
+        // Removing the key first moves the conversation to the end of the map, so the last
+        // broadcast always concerns the last handled message.
+        arrivals.remove(key);
+        arrivals.put(key, arrival);
+    }
+
+    private void broadcastArrivals(Map<Object, Arrival> arrivals) {
+        for (Arrival arrival : arrivals.values()) {
+            // A failure for one conversation must not silence the others.
+            try {
+                ChatMessage message = arrival.message;
+                //update nim msg id
+                if (message != null && !StringUtils2.isEmpty(message.nimMsgId)) {
+                    // The stored _id is looked up by owner, opposite id and NIM message id, which
+                    // only finds the row once the messages have been inserted; the broadcast then
+                    // carries the database row id.
+                    message._id = ChatImageLookup.queryMsgId(message.ownerHkId, message.oppositeDbId,
+                            message.nimMsgId);
+                }
+                ChatSender.broadcastMessageArrived(arrival.conversation, message);
+            } catch (Exception ex) {
+                LogUtils.logException("handler msg error", ex);
+            }
+        }
+    }
+
+    // One handled message with its conversation, kept for the work after the loop.
+    private static final class Arrival {
+        final Conversation conversation;
+        final ChatMessage message;
+        final int chatType;
+        final int contentType;
+
+        Arrival(Conversation conversation, ChatMessage message, int chatType, int contentType) {
+            this.conversation = conversation;
+            this.message = message;
+            this.chatType = chatType;
+            this.contentType = contentType;
+        }
+
+        // The chat type is part of the key so that a group and a person with equal ids stay apart.
+        Object conversationKey() {
+            if (message == null) {
+                return conversation;
+            }
+            return chatType + ":" + message.oppositeDbId;
+        }
+    }
 }
